The search view model writes out the same two small operations several times. Each one-off command to the view (expand or collapse the sheet, focus or clear the keyboard, open point picking) repeats its own coroutine launch around a single emit. Replacing the search box text also exists in two versions, one for typing and one for clearing, and they read the box model from different places. Each operation should be written once, so that a later change to dispatching or to the box model cannot miss a copy. Public functions, command order and cancellation of a pending focus request must stay as they are.

Five handlers send a command to the view in the same way: they launch on `viewModelScope` with `coroutineDispatcherProvider.ioDispatcher()` and emit one value into a `MutableSharedFlow`. Only the flow and the value differ. `launchCollapseBottomSheet` sends `SheetState.Collapsed`, `searchBoxFocused` sends `SheetState.Expanded`, and `bottomSheetExpanded`, `bottomSheetNotExpanded` and `locationSelectOnMapClicked` send `Unit` to three other flows. The important fact about these emissions, that a command with no subscriber is dropped, is documented, apart from the file header, only on the collapse case, although it matters just as much for the others.

The text side has a similar split. `withSearchText` copies the receiver's `searchBoxUiModel` with a new text, while `clearSearchText` does the same with an empty text but takes the model from `currentState`. A function that extends `State` and then partly ignores its receiver is easy to misread. Clearing is just setting the text to an empty string, so `collapseBottomSheet` can call `withSearchText("")`, and the remark that the rest of the box model is kept belongs on `withSearchText`.

For the commands I want one private extension on `MutableSharedFlow<T>`, called `launchEmit`, that launches the emit and returns the `Job`. An extension keeps the target flow at the front of each call, so `mutableShouldKeyboardFocus.launchEmit(Unit)` still says which command is sent. A more general helper that takes any suspend block would shorten the launch as well, but every handler would still have to spell out its own emit, and there would be no natural place to explain what happens to a command without collectors. `launchCollapseBottomSheet` then has nothing left to add, so `backClicked` can send `Collapsed` directly.

The return type matters. `bottomSheetExpanded` stores its job in `bottomSheetJob`, and both sheet handlers cancel that job before they launch anything new. With `launchEmit` returning `Job`, the assignment works as before. The clear-focus emission must still not be stored there, so `bottomSheetNotExpanded` ignores the returned job, and its existing comment stays true. The public handlers keep block bodies, because an expression body would make them return a `Job` instead of `Unit`. The home screen calls `backClicked()` as a plain statement, and that call needs no change.

Take `backClicked()` while the box holds "cafe". Today `clearSearchText` produces a state whose text is "" and whose other box fields are unchanged, and then a coroutine emits `SheetState.Collapsed`. With the new lines, `withSearchText("")` gives the same text and keeps the same fields, and `launchEmit(SheetState.Collapsed)` emits the same value on the same dispatcher. The order is also the same: the text is cleared first and the collapse is launched second.

Now take `bottomSheetExpanded()` followed at once by `bottomSheetNotExpanded()`. Today the first call stores a job that emits `Unit` to `mutableShouldKeyboardFocus`, and the second cancels that job if it is still pending before launching the emit to `mutableShouldClearKeyboardFocus`. Both steps remain after the change, because `launchEmit` starts the coroutine immediately and returns the very job that `cancel()` acts on. If the focus request has already been delivered, cancelling has no effect in either version.

The one point that needs a check is the move from `currentState` to the receiver. `applyState` probably passes the current state as the receiver of its block, which `withSearchText` already relies on when the user types. In that case the two reads give the same model. If another update could slip in between them, the receiver would be the safer source, because the whole copy would then come from one snapshot.

A test should call each of the five handlers with an active collector on the matching flow and expect exactly one value, with `Expanded` and `Collapsed` told apart. It should also call `backClicked()` on a box model that has some non-default field besides the text, and check that only the text changes. A last case should leave the focus emission pending on a test dispatcher, call `bottomSheetNotExpanded()`, and expect the clear-focus event but no focus event.

@@ -74,20 +74,15 @@
      * Clearing the text also feeds the text flow, so non-empty text turns into a fresh Loading
      * state and then a search for an empty string.
      */
-    private fun collapseBottomSheet() = applyState { clearSearchText() }
-
-    /**
-     * Only the text changes; the rest of the search box model is kept.
-     */
-    private fun State.clearSearchText() = copy(searchBoxUiModel = currentState.searchBoxUiModel.copy(text = ""))
-
-    /**
-     * With no collector subscribed, the emit returns at once and the Collapsed event is dropped
-     * rather than stored.
-     */
-    private fun launchCollapseBottomSheet() = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-        mutableShouldChangeBottomSheetState.emit(SheetState.Collapsed)
-    }
+    private fun collapseBottomSheet() = applyState { withSearchText("") }
+
+    /**
+     * Sends a one-off command to the view. With no collector subscribed, the emit returns at once
+     * and the command is dropped rather than stored. The returned job lets a caller cancel an
+     * emission that is still pending.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T): Job =
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) { emit(value) }
 
     private val mutableShouldChangeBottomSheetState: MutableSharedFlow<SheetState> = MutableSharedFlow()
     val shouldChangeBottomSheetState: SharedFlow<SheetState>
@@ -225,15 +220,16 @@
      */
     fun backClicked() {
         collapseBottomSheet()
-        launchCollapseBottomSheet()
-    }
-
+        mutableShouldChangeBottomSheetState.launchEmit(SheetState.Collapsed)
+    }
+
+    /**
+     * Only the text changes; the rest of the search box model is kept.
+     */
     private fun State.withSearchText(s: String) = copy(searchBoxUiModel = searchBoxUiModel.copy(text = s))
 
     fun searchBoxFocused() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            mutableShouldChangeBottomSheetState.emit(SheetState.Expanded)
-        }
+        mutableShouldChangeBottomSheetState.launchEmit(SheetState.Expanded)
     }
 
     /**
@@ -245,18 +241,14 @@
     fun bottomSheetExpanded() {
         // Cancelling the previous job leaves at most one focus request pending.
         bottomSheetJob?.cancel()
-        bottomSheetJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            mutableShouldKeyboardFocus.emit(Unit)
-        }
+        bottomSheetJob = mutableShouldKeyboardFocus.launchEmit(Unit)
     }
 
     fun bottomSheetNotExpanded() {
         // Dropping a pending focus request stops it from arriving after the clear-focus event and
         // refocusing the box; this launch is not stored in bottomSheetJob.
         bottomSheetJob?.cancel()
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            mutableShouldClearKeyboardFocus.emit(Unit)
-        }
+        mutableShouldClearKeyboardFocus.launchEmit(Unit)
     }
 
     private fun setRoutingDestination(routingLocation: RoutingLocation) {
@@ -280,9 +272,7 @@
     }
 
     fun locationSelectOnMapClicked() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            mutableNavigateToSelectPoint.emit(Unit)
-        }
+        mutableNavigateToSelectPoint.launchEmit(Unit)
     }
 
     /**
